When the network is down, most of the post helpers give the user nothing. `post`, `postWithFiles` and `postWithTimeout` pass no loading helper, so an offline call just returns. No request is made, the callback never fires and nothing appears on screen. Only callers that thread their own helper through `postWithLoading` get the retry prompt.

The app should be able to register one offline prompt for the whole app. Any post made without its own helper would then show that prompt instead of failing silently. A helper passed explicitly must still take precedence. With nothing registered, behaviour must stay exactly as it is today.

Today `postWithLoadingFull` is the single place every post variant funnels into. It checks `NetworkUtils.isNetworkAvailable()`. If the network is up and the uri is non-empty, it builds and executes an `HttpPostRequest`. Otherwise, in the else branch, it calls `loadingHelper.show()` only when the caller passed a non-null helper. `post`, `postWithFiles` and `postWithTimeout` all pass `null` for that argument, so offline they do nothing at all, as the inline comments already admit ("an offline call just returns").

The cause is simply that the offline prompt is a per-call argument. Most convenience entry points have no parameter for it. The update check, for instance, goes through `RequestUtils.post(ApiUrls.CHECK_VERSION_URL, null, params, ...)`. With no network, that check disappears without a trace, and the user gets no hint that connectivity is the problem.

One fix the code itself suggests is to give `post`, `postWithFiles` and `postWithTimeout` extra overloads that take a `LoadingHelper`. That multiplies the already wide set of entry points. It also still forces every call site to find and pass a helper, which is exactly what those short variants exist to avoid. The offline prompt is really app-wide UI. One registered fallback, consulted only when the caller has none, matches how the helper is used: it is shown and nothing else.

So I want a static, registrable default helper held by `RequestUtils`. The else branch becomes: use the caller's helper if given, otherwise the registered default, and show whichever is non-null. A caller that passes its own helper is unaffected. Per-call choice still wins, so a screen with its own retry prompt keeps it.

The field is static and read from whatever thread issues the request, so it should be `volatile`. The read in the else branch copies it into a local before the null check, so a concurrent clear cannot cause a null dereference between check and call. Registration and clearing are `synchronized` on the class. That makes the compare-and-clear atomic.

Clearing needs some thought. A `LoadingHelper` is very likely tied to a screen, and a static reference to it outlives that screen. A plain setter with `null` lets the app switch the fallback off. Screens, though, are torn down in overlapping order: screen B may register its helper before screen A's teardown runs. If A blindly set `null`, it would wipe B's helper. So I add a clear method that takes the helper and only resets the field if that same instance is still registered. Comparing by identity (`==`) is right here, because equality of helpers has no meaning for this purpose.

I considered holding the default through a `WeakReference` to avoid leaks automatically. A helper created inline and registered with no other strong reference could then vanish at an arbitrary time, and the prompt would intermittently not appear. An explicit register and identity-checked clear is more predictable, so I stay with a strong reference and document that it must be cleared.

Edge cases. With nothing registered, `defaultLoadingHelper` is null, the local is null, and no `show()` happens. That is byte-for-byte today's behaviour for every variant. An empty or null uri while online is still skipped silently, because that check sits in the online branch, which I leave alone. The callback is still never invoked offline. The feature only adds a visible prompt; it does not invent a failure callback, and the comments must keep saying so. `download` has no network check and never touches a loading helper, so it is outside this change.

Examples. Take `post("…/check", null, params, cb)` while offline, with a helper H registered via `setDefaultLoadingHelper(H)`. Today it returns with no effect. Afterwards `H.show()` runs once, and `cb` is still not called. Take `postWithLoading(L, uri, …)` while offline with H registered. Today and afterwards `L.show()` runs and H is not shown. If the network is available, both calls build the same `HttpPostRequest` with the same timeout of 0 as before, so H plays no part.

Several comments become false and must be mended. These are the class header, which says posts only send when the network is up but says nothing about the offline prompt; the comment in `postWithLoadingFull` that says the helper is shown "if given"; the `postWithFiles` comment claiming an offline call "just returns"; and the `post` comment saying it has "no helper". The `postWithLoading` comment that the helper is used only when the network is down stays true, but it should note that `null` now means the default. Nothing is renamed and no existing signature changes, so the existing `download` and `post` calls in the update code compile and behave as before until something registers a default.

A test should pin these points down. Offline with no default, the post variants show nothing. Offline with a default registered, `post`, `postWithFiles` and `postWithTimeout` show it exactly once. An explicit helper takes precedence over the default. `clearDefaultLoadingHelper` with a different instance leaves the registered one in place, and with the same instance removes it. Online, the default is never shown. `NetworkUtils` is static, so those tests probably need its availability check stubbed.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for network calls. download chains a DownloadRequest; each post variant
  * fills its unused arguments with null or 0 and calls postWithLoadingFull, which sends an
- * HttpPostRequest only when the network is available.
+ * HttpPostRequest only when the network is available. When it is not, the caller's loading
+ * helper is shown, or the app-wide default helper if the caller passed none and one is set.
  */
 package com.prisano.hxk.net;
 
@@ -12,6 +13,33 @@
 
 public class RequestUtils
 {
+    /**
+     * 无网络时的默认提示, 调用方未传入LoadingHelper时使用
+     */
+    private static volatile LoadingHelper defaultLoadingHelper;
+
+    /**
+     * 设置无网络时的默认提示
+     */
+    public static synchronized void setDefaultLoadingHelper(LoadingHelper loadingHelper)
+    {
+        // Passing null turns the fallback off again, so posts without a helper return silently.
+        defaultLoadingHelper = loadingHelper;
+    }
+
+    /**
+     * 清除默认提示
+     */
+    public static synchronized void clearDefaultLoadingHelper(LoadingHelper loadingHelper)
+    {
+        // Only the registered instance is cleared, so a screen being torn down cannot drop a
+        // helper that another screen registered after it.
+        if (defaultLoadingHelper == loadingHelper)
+        {
+            defaultLoadingHelper = null;
+        }
+    }
+
     /**
      * 下载文件
      */
@@ -26,8 +54,8 @@
      */
     public static void postWithLoading(LoadingHelper loadingHelper, String uri, Map<String, String> headers, Map<String, String> params, ResultCallback callback)
     {
-        // The helper is used only when the network is down; timeout 0 keeps the 50000 ms read
-        // timeout.
+        // The helper is used only when the network is down, and a null helper falls back to the
+        // default one; timeout 0 keeps the 50000 ms read timeout.
         postWithLoadingFull(loadingHelper, uri, headers, params, null, null,null, 0,null, callback);
     }
 
@@ -46,7 +74,7 @@
                                            ResultCallback callback)
     {
         // Without a network no request is made and the callback is never called; the loading
-        // helper, if given, is shown so the user can retry.
+        // helper, or the default helper when none is given, is shown so the user can retry.
         if (NetworkUtils.isNetworkAvailable())
         {
             // An empty or null uri is skipped silently, again without calling the callback.
@@ -66,9 +94,11 @@
         }
         else
         {
-            if (loadingHelper != null)
+            // Read the default once so a concurrent clear cannot null it between check and call.
+            LoadingHelper helper = loadingHelper != null ? loadingHelper : defaultLoadingHelper;
+            if (helper != null)
             {
-                loadingHelper.show();
+                helper.show();
             }
         }
     }
@@ -78,7 +108,8 @@
      */
     public static void postWithFiles(String uri, Map<String, String> headers, Map<String, String> params, String contentType, Map<String, File> fileMap, ResultCallback callback)
     {
-        // File upload without a helper, so an offline call just returns.
+        // File upload without its own helper, so an offline call shows the default helper if one
+        // is set and otherwise just returns.
         postWithLoadingFull(null, uri, headers, params, contentType, fileMap, null, 0,null, callback);
     }
 
@@ -87,7 +118,8 @@
      */
     public static void post(String uri, Map<String, String> headers, Map<String, String> params, ResultCallback callback)
     {
-        // Plain post: no helper, files or body values, and the default timeout.
+        // Plain post: no helper of its own (offline it uses the default helper, if set), no files
+        // or body values, and the default timeout.
         postWithLoading(null, uri, headers, params, callback);
     }
 
